Sorting a project's resources reorders the list but leaves every resource's ID as it was, so afterwards the IDs no longer match the order shown, and callers have no public way to bring them back in step. Let callers ask for it while sorting, through a second boolean argument to sort. When it is true, IDs run in the new order, lookup by ID finds the resource under its new number, newly generated IDs continue after the last one, and a root resource stays first with ID 0. UIDs must not change. Sorting with only a comparator must behave exactly as it does today.

The present sort copies the list, sorts the copy with the caller's comparator and assigns it back to the resources field. Nothing else happens, and its comment gives the reason: the dictionaries are keyed by field values, so a change of position cannot make them stale. That is correct as far as lookups go. What it leaves behind is a list whose order and ID fields disagree, although the comment on the field says that list positions drive the renumbering in resetIds.

The disagreement matters because the ID is the number that goes with a resource's place in the list, while the UID is the stable key. Take three resources without a root, named C, A and B with IDs 1, 2 and 3. Sorting by name gives A, B, C, and the IDs then read 2, 3, 1. According to the field comment, add(String, int) inserts by list position, so a caller who thinks in IDs after a sort is working with the wrong coordinates. The next resetIds would also renumber everything, at a moment the caller did not choose.

The class already has the operation that fixes this. resetIds renumbers by position, and its comment describes the offset (0 with a root, 1 without) and how the generator follows the count. It is package-level, though, whereas sort is public and the collection is handed out through Project.getResources(). Code outside the package can therefore cause the mismatch but cannot repair it. Offering the renumbering as part of the sort closes that gap without opening resetIds itself, which would be a broader promise than anyone needs here.

I do not want to make the existing sort renumber unconditionally. Callers may sort purely for display and still hold IDs they read earlier, and those must keep resolving. So the one-argument sort keeps its body, and an overload with a boolean decides. With false it does nothing beyond calling the existing method, which keeps the two from drifting apart.

The awkward case is the root. With a root present the offset is 0, so the numbering gives the root ID 0 only if it sits at index 0. A comparator knows nothing about that. Suppose the list is a root with ID 0 followed by C, A and B with IDs 1, 2 and 3, and the caller sorts by name descending. If the root's name is empty it probably lands last, giving C, B, A, root. Calling resetIds straight after that would number C as 0 and the root as 3, which is worse than not renumbering at all.

So the root has to be brought to the front between the sort and the renumbering. In the example the list becomes root, C, B, A with IDs 0, 1, 2 and 3, and the generator is seeded with the size, 4. For the first example, without a root, A, B and C get 1, 2 and 3, and the seed is again 4. I move the root only when renumbering is requested, because shifting it in the plain sort would change an order that callers get today.

To move it I need its position, and the existing scan only answers whether a root exists. I turn that loop into one that returns the index, or -1, and let hasRootResource compare the result with zero. It still stops at the first root it meets, so resetIds receives the same answer as before. For the move itself I build a new list, root first and then every other index in order. Removing and reinserting by item would depend on how Resource defines equality, and comparing indexes avoids that question.

The UID side needs no work. Sorting and moving the root touch neither the UID fields nor their dictionary, and resetIds deals with IDs. A caller who asks for renumbering should expect two effects: any gaps in the IDs close up, and ID values remembered from before the call may now point at a different resource. The UID is the safe thing to hold on to. I should still check whether anything elsewhere stores resource IDs and not UIDs, assignments being the likeliest place, since such copies would not follow.

Failure order is also reasonable. The comparator runs on the copy, so if it throws, the field has not been reassigned and neither the root move nor the renumbering has started. An empty list or one with the root already first passes through the move untouched, because the index is then -1 or 0.

Tests should pin the one-argument sort first: the order changes, IDs and getById results do not. The same should hold when the flag is false. With true, I would check the list without a root, the list whose comparator pushes the root to the end, unchanged UIDs with getByUid still finding each resource, and the ID given to a resource added afterwards, which is 4 in both examples. A list with gaps, such as IDs 1 and 3, should come out as 1 and 2.

@@ -6,6 +6,8 @@
  * through add, insertResource or addRootResource, and each of these ends by running
  * ResourceInitializer on the new resource. The generic add, remove, removeAt and clear throw
  * UnsupportedOperationException, so changes go through the package-level methods instead.
+ * Reordering through sort keeps the IDs as they are unless the caller asks for them to be
+ * renumbered in the new order.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -33,7 +35,7 @@
     private final Project project;
     /**
      * Order matters: list positions decide where add(String, int) inserts and drive the
-     * renumbering in resetIds.
+     * renumbering in resetIds. After a plain sort the ID fields need not follow this order.
      */
     private IGenericList<Resource> resources = new List<Resource>();
     /**
@@ -135,6 +137,8 @@
      * The offset keeps numbering relative to the root: with a root present IDs shift by 0,
      * otherwise by 1. The next ID follows the count. For example, a root plus three resources
      * (size 4) and three resources without a root (size 3 + 1) both seed the generator with 4.
+     * Numbers follow list positions, so a root gets ID 0 only at index 0; the renumbering sort
+     * moves it there first.
      */
     final void resetIds() {
         boolean hasRoot = hasRootResource();
@@ -180,12 +184,19 @@
      * Linear scan, run by resetIds on every renumbering.
      */
     private boolean hasRootResource() {
+        return indexOfRoot() >= 0;
+    }
+
+    /**
+     * Position of the first root resource in the list, or -1 when there is none.
+     */
+    private int indexOfRoot() {
         for (int i = 0; i < resources.size(); i++) {
             if (resources.getItem(i).isRoot()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void copyResourcesTo(Resource[] Target, int startIndex) {
@@ -408,6 +419,39 @@
     }
 
     /**
+     * Sorts like sort(Comparator) and, when renumberIds is true, also renumbers the ID fields in
+     * the new order. A root resource is then kept first with ID 0, wherever the comparer puts it.
+     * UIDs never change; IDs read before a renumbering sort may belong to another resource after
+     * it.
+     */
+    public final void sort(Comparator comparer, boolean renumberIds) {
+        sort(comparer);
+        if (renumberIds) {
+            moveRootToFront();
+            resetIds();
+        }
+    }
+
+    /**
+     * Puts the root at index 0 and keeps the relative order of all other resources. Does nothing
+     * when there is no root or it is already first.
+     */
+    private void moveRootToFront() {
+        int rootIndex = indexOfRoot();
+        if (rootIndex <= 0) {
+            return;
+        }
+        List<Resource> reordered = new List<Resource>();
+        reordered.addItem(resources.getItem(rootIndex));
+        for (int i = 0; i < resources.size(); i++) {
+            if (i != rootIndex) {
+                reordered.addItem(resources.getItem(i));
+            }
+        }
+        resources = reordered;
+    }
+
+    /**
      * Built from a fresh copy made by copyResources.
      */
     public final java.util.List<Resource> toList() {
